The flash-sale list keeps a background Timer running from the first page until the fragment is destroyed. It rebuilds every row once a second even while the fragment is paused or hidden, for instance while the goods detail page is open. On every tick each row is rebound and its image is loaded again.

The countdown redraw should run only while the list is actually on screen. It should catch up right away when the user comes back, and it should refresh only the rows that are visible, without the change animation.

Today the redraw is driven by `startRefreshTimer`. The `updateList` override of `pageLoader` calls it after every list update. It cancels any previous `java.util.Timer`, creates a new one and schedules a task with a 100 ms first delay and a 1000 ms period. Each tick runs on the timer's own thread and hands `adapter.notifyDataSetChanged()` to `runOnUi`. The only place that stops it is `onDestroy`, which cancels the timer and nulls the field.

That gives three weaknesses that all come from the same design. First, nothing ties the timer to the fragment being visible. After `openGoodsDetail` routes to the goods page, or when the fragment is hidden in a host, the timer keeps firing every second and keeps posting work to the main thread for a list nobody is looking at. Second, `notifyDataSetChanged` invalidates every bound holder, so `bindItem` runs for everything RecyclerView holds. That means `ImageLoader2` is asked to load the photo again, `setOnClickListener` is reassigned, and the status flags are recomputed for rows that may be off screen. Third, a plain data-set change gives the item animator no hint that the same views can stay, so rows can flicker on every tick.

The wanted behaviour is a ticker that follows the fragment's lifecycle. It should start when data has arrived and the fragment is resumed and not hidden. It should pause in `onPause` and when hidden, resume in `onResume` and when shown again, and end in `onDestroy`. Each tick should notify only the range the layout manager has on screen.

I am replacing the `Timer` with a `Handler` on the main looper and a self-reposting `Runnable`. The code already hints at this with its `runOnUi` hop: the work must end up on the main thread anyway, so a second thread only adds a post per tick. With a handler, `removeCallbacks(tickRunnable)` is all that pausing needs. Re-posting after `removeCallbacks` also guarantees a single tick chain, which matches the "at most one live timer" rule the old field comment promised. The alternative suggested by the current code is to cancel and recreate the `Timer` in `onPause` and `onResume`. That would keep the extra thread and the `runOnUi` hop, and each resume would build a new Timer thread, so I prefer the handler.

The ticker should only run after data has arrived. The old code had that implicitly, because the timer only existed after the first `updateList`. I keep it with a `tickRequested` flag that `updateList` sets and `onDestroy` clears. `resumeTicker` returns early unless the flag is set, `isResumed()` is true and `isHidden()` is false. This covers a page response that arrives while the fragment is paused: the flag is set, nothing is posted, and the next `onResume` starts the ticks. It also covers an `onResume` before any data: no ticks are posted. Inside `onHiddenChanged` the hidden state has already been updated, so the `isHidden()` check in `resumeTicker` gives the right answer there.

Timing keeps the old numbers as named constants, `FIRST_TICK_DELAY_MS` at 100 ms and `TICK_INTERVAL_MS` at 1000 ms. After a resume or a new page, the first redraw comes 100 ms later, so a countdown that was paused for a while is corrected almost at once rather than a full second later.

For the redraw itself, `refreshVisibleRows` asks the `LinearLayoutManager` for its first and last visible positions. It clamps the last one to `adapter.getItemCount() - 1` and calls `notifyItemRangeChanged(first, last - first + 1, TICK_PAYLOAD)`. To reach the layout manager I keep it in a field instead of creating it inline in `setLayoutManager`. Rows off screen need no ticking: when they scroll in, they are bound from their current goods data anyway. The payload is an opaque object. Its point is that the default item animator reuses the same view holder for a change that carries a payload, so the tick no longer cross-fades rows. If `BaseAdapter2` does not handle payloads itself, which is probably the case, RecyclerView falls back to the normal bind and `bindItem` still runs. But it runs for the visible rows only, and that is the behaviour I want for now.

A negative first position means nothing is laid out, for example with an empty list before the empty view appears, so the tick does nothing and simply re-posts. The same guard covers a last position below the first after clamping, which happens when the count is zero. The runnable re-posts itself whatever `refreshVisibleRows` finds, so a list that is empty now and filled later keeps ticking without another start call. In any case `updateList` calls `resumeTicker` again, which drops the pending tick and posts a fresh first one.

Here is an example. Two pages are loaded, so 40 goods, and the screen shows positions 3 through 8. Under the present lines each second posts `notifyDataSetChanged()`, and every holder RecyclerView has bound is invalidated and rebound. Under the new lines each second posts `notifyItemRangeChanged(3, 6, TICK_PAYLOAD)`, so six rows are touched and the rest are left alone. Second example: the user taps a started item, `openGoodsDetail` opens the goods page and the fragment is paused. Today a UI post is still queued every 1000 ms until the fragment is destroyed. With the change, `onPause` removes the pending tick and nothing runs until `onResume`, which posts the first redraw 100 ms later.

`onDestroy` now clears `tickRequested` and removes the pending callback before calling `super.onDestroy()`. The comment there used to speak of stopping the timer thread; it now explains that nothing stays queued on the main thread. Clearing the flag also means that an `onResume` arriving after destruction cannot restart the ticks. A page response arriving after destruction would set the flag again, but `isResumed()` is false then, so nothing is posted. Because the handler lives in the fragment and only holds `tickRunnable`, removing that callback releases the reference from the main looper's queue.

Several comments depend on the old design and have to change with it. The class header said a Timer redraws all rows until `onDestroy` cancels it. The field comment described cancelling old timers. The `updateList` comment described a restart. The comment inside `startRefreshTimer` spoke of 100 ms, 1000 ms and rebinding every row. All of them now describe the lifecycle-bound ticker and the visible range. The `Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to the other `android.*` import. `runOnUi` is no longer called from this file, but it belongs to the base fragment and stays as it is.

Nothing else changes. `page`, `loadGoods`, the banner loading, the remind toggle, the `EventEntity` refresh and the adapter's binding rules all behave as they do today. The overrides of `onResume`, `onPause` and `onHiddenChanged` call their super methods, so whatever `BirdFragment` does there should probably still happen; that still has to be checked in the base class.

A test should pin down the following. No tick is posted before the first `updateList`. A tick is posted 100 ms after `updateList` while resumed. No ticks run between `onPause` and `onResume`, or while hidden. Exactly one chain exists after several quick `updateList` calls. The notified range equals the visible range clamped to the item count. `onDestroy` leaves no pending callback on the handler.

@@ -1,16 +1,19 @@
 /*
  * Lists flash-sale goods under a banner, pages through the server list with pull-to-refresh, and
- * redraws the list once a second after each page arrives. initView2 sets up the banner and builds
- * the adapter and a RefreshCallback (pageLoader), then triggers autoRefresh. The callback's
+ * redraws the visible rows once a second after each page arrives. initView2 sets up the banner and
+ * builds the adapter and a RefreshCallback (pageLoader), then triggers autoRefresh. The callback's
  * onRefresh calls loadGoods, which picks the page, reloads banners on a reset and enqueues the
- * request with pageLoader as its callback. After each list update, a Timer redraws all rows every
- * second until onDestroy cancels it. Tapping an item's status button either toggles a reminder on
- * the server or opens the goods detail.
+ * request with pageLoader as its callback. After each list update, a main-thread ticker redraws the
+ * rows on screen every second while the fragment is resumed and not hidden; it pauses in onPause or
+ * when hidden, resumes in onResume or when shown, and stops in onDestroy. Tapping an item's status
+ * button either toggles a reminder on the server or opens the goods detail.
  */
 package com.welnonia.mall.fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,8 +38,6 @@
 import com.welnonia.mall.databinding.ItemSecKillBinding;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,11 +57,37 @@
      */
     private int page = 1;
     private RefreshCallback pageLoader;
-    /**
-     * At most one timer is live: startRefreshTimer cancels the old one before creating a new one,
-     * and onDestroy cancels the last.
-     */
-    private Timer refreshTimer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Delay before the first redraw after the ticker (re)starts, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100L;
+    /**
+     * Interval between two redraws of the visible rows, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Payload passed with each tick's change notification, so the item animator keeps the same row
+     * views instead of cross-fading them.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    /**
+     * Set by every list update and cleared in onDestroy. The ticker only runs while this is true
+     * and the fragment is resumed and not hidden.
+     */
+    private boolean tickRequested;
+    /**
+     * Every tick is posted through this handler on the main thread, so removing tickRunnable stops
+     * the ticker at once and at most one tick chain is queued.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private void initViews() {
         binding.banner.setOnBannerListener(this::onBannerClick);
@@ -68,7 +95,8 @@
         adapter = new SecKillAdapter();
         adapter.setOnItemClickListener(this::onGoodsItemClick);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // One callback object serves every goods request; it receives the responses as well as the
         // refresh and load-more events.
         pageLoader = new RefreshCallback(binding.refreshLayout, adapter) {
@@ -79,10 +107,11 @@
 
             @Override
             protected void updateList(List data, int maxSize) {
-                // After the base class applies the new data, the ticker is restarted, so the rows
-                // keep redrawing while the page is shown.
+                // After the base class applies the new data, the ticker is requested and restarted
+                // if the fragment is on screen; otherwise it starts with the next onResume.
                 super.updateList(data, maxSize);
-                startRefreshTimer();
+                tickRequested = true;
+                resumeTicker();
             }
 
             @Override
@@ -120,13 +149,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time that passed while the fragment was paused.
+        resumeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws while the fragment is not in the foreground.
+        pauseTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTicker();
+        } else {
+            resumeTicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the timer thread, so no more UI posts are queued after the fragment is
-        // destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removing the pending tick leaves nothing queued on the main thread after the fragment is
+        // destroyed, and clearing the request keeps a late onResume from starting it again.
+        tickRequested = false;
+        pauseTicker();
         super.onDestroy();
     }
 
@@ -139,20 +190,33 @@
     /**
      * 每秒刷新商品列表
      */
-    private void startRefreshTimer() {
-        // The old timer is cancelled first so only one ticks. The first tick comes after 100 ms,
-        // then one every 1000 ms, and each tick posts notifyDataSetChanged to the UI thread so
-        // every bound row is rebound from its goods data.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUi(() -> adapter.notifyDataSetChanged());
-            }
-        }, 100, 1000L);
+    private void resumeTicker() {
+        // Only one tick chain may be queued: any pending tick is dropped before the first one is
+        // posted again, FIRST_TICK_DELAY_MS from now, then one every TICK_INTERVAL_MS.
+        if (!tickRequested || !isResumed() || isHidden()) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, FIRST_TICK_DELAY_MS);
+    }
+
+    private void pauseTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Rebinds only the rows the layout manager has on screen; off-screen rows are bound from their
+     * current goods data anyway when they scroll in.
+     */
+    private void refreshVisibleRows() {
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), count - 1);
+        // A negative position means nothing is laid out yet, for instance while the list is empty.
+        if (first < 0 || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, TICK_PAYLOAD);
     }
 
     /**
